The participant-list page loses its imported name filter quietly. The list from an Excel import lives in Redis for a fixed 180 seconds counted from the import, however actively the page is being used. Once it is gone, searching shows an empty page, saving creates or fills a group with nobody, and exporting produces an empty sheet, with no sign of what went wrong.

The imported filter should stay alive while it is in use, and expire only after a period of inactivity. A filter that has expired should be reported clearly. The page also needs a way to check whether an import is still valid, renewing it when it is, and to know how long it lasts.

Today doImport writes the matched login names into a Redis list and calls expire on it once, with 60 * 3 seconds. pageData, doSetActivityUser and doExportUser each read that list with lrange from 0 to -1 and attach it to the condition as an IN on u.loginname. None of them renews the expiry. The comment in doImport says the filter disappears "unless it is used again by then", but nothing in the code makes use extend its life. The 180 seconds simply run from the moment of the import.

The worse part is what happens once the list is gone. Redis returns an empty list for a missing key, and pageData's own comment says the IN clause then matches nobody. Each of the three actions turns that into a different silent failure. pageData returns an empty page that looks like a legitimate result. doExportUser writes a workbook that has only the header row. doSetActivityUser is the most harmful. With setGroupType 2 it still reads max(groupId), inserts an empty list and returns maxCount + 1, so the caller is told a group was created when it contains no one. With setGroupType 1 it reports success while adding nobody.

Here is a concrete case. A user imports a sheet, spends two minutes adjusting other filters, and searches at t=120 seconds. Everything works. Then they spend another minute choosing a group name and save at t=200. Under the present lines the key expired at t=180. With setGroupType 2 and a current max(groupId) of 7, the save returns 8, but group 8 has no rows. Under the new lines, the search at t=120 renews the key to expire at t=300, so the save at t=200 still sees the list and stores the imported people. If the user had instead walked away for more than three minutes after their last search, the save would return Result.error with a message asking them to import again, and no group id would be handed out.

I want a single private helper that all three actions use in place of their copies of the Redis block. It leaves the condition untouched when the key is blank, exactly as the present isNotBlank checks do. Otherwise it reads the list. If the list is empty it throws a small private unchecked exception carrying a fixed message. If it is not empty, it renews the key with expire and adds the same IN clause as before. Redis deletes a list when its last element is removed and never stores an empty one, so an empty lrange means the key is absent. Reading first and judging by the result avoids a separate existence check that could race with the expiry. The expiry length becomes a named constant, IMPORT_EXPIRE_SECONDS, still 60 * 3, and doImport uses it too, so the import and the renewals cannot drift apart.

I considered just raising the fixed expiry in doImport, for example to an hour. That only moves the cliff. It also leaves the silent-empty behaviour untouched for anyone who does hit it, and it keeps stale lists around long after the page is closed. A sliding expiry keeps lists short-lived when they are abandoned and alive when they are used, and clearSearchCnd still deletes them early when the user clears the search.

An exception fits the error path better than a return flag, because the three actions already handle errors differently. pageData wraps everything in a try whose catch (Exception) returns Result.error(e.getMessage()). An unchecked exception thrown from the helper inside that try therefore needs no new code there: the user gets the message instead of an empty page. The existing NumberFormatException branch is unaffected because the new type is not a NumberFormatException.

doSetActivityUser has no try at all, and its comment says condition failures propagate. I leave that as it is for getCnd, but I catch the new exception right around the helper call and return Result.error. That return comes before the query runs, before max(groupId) is read and before anything is inserted, so an expired import never produces a group id. Returning Result.error from a @ViReturn action is already done in pageData, so the style matches.

doExportUser is a void action with @Ok("void") that writes straight to the response, and its try only catches IOException. Letting the new exception escape would hand the framework an unhandled error mid-download. Instead I catch it around the helper call. ViTool.excelResponse has not yet been called at that point, so the response still has no download headers, and I write a JSON Result.error body with a UTF-8 content type and then return. The writing lives in a tiny private method declared to throw IOException, so the existing catch keeps covering it.

There is a case the fixed message has to cover honestly. When doImport matches nobody, it still returns a key but stores no list, as its comment says. With the new helper, using that key reports the same error as an expired one, because from Redis the two look identical. I word the message to say the list has expired or has no matching people, and I update the doImport comment to say the filter actions will report such a key rather than show an empty result. I do not change doImport to withhold the key in that case. The page probably relies on the key being present, and an absent key would make it show everyone, which is the opposite of what an import of unmatched names should do.

The page also needs a way to keep an import alive while the user edits filters without searching, and to tell whether a stored key is still good. I add an action next to clearSearchCnd that takes the key and returns exists, count and expireSeconds. It renews the key when the list is present. Like clearSearchCnd, it treats blank keys and keys without the doImport prefix as absent, so both key-taking maintenance actions behave the same way. It reads the list with lrange rather than a length call, because lrange is what the file already uses against this service. doImport's result also gains expireSeconds, so the page can show how long an unused import lasts without hard-coding 180.

Several comments become false and have to follow. The class header says the list expires after 180 seconds, and it now needs to say the 180 seconds run from last use and that a vanished list is reported. pageData's comment about an expired key matching nobody goes away with the block it described. doImport's comment about use extending the life is now actually true, and I reword it around the constant.

For tests I would pin down a few behaviours. An import followed by a pageData call renews the key's TTL back to IMPORT_EXPIRE_SECONDS. A deleted key makes pageData and doSetActivityUser return Result.error with the fixed message. It makes doExportUser write that JSON instead of a workbook. doSetActivityUser with setGroupType 2 and a missing key inserts no rows. A blank key leaves all three actions behaving exactly as today. The state action should report exists false and count 0 for a blank key, a foreign key and a deleted key, and count equal to the matched names for a live one.

Callers that pass a blank key, or a live key, see no difference except the renewed expiry and the extra expireSeconds field in doImport's result. The only caller-visible change for a dead key is that an error now appears where an empty result used to.

@@ -3,10 +3,11 @@
  * getCnd, turns the request filters into a Nutz Cnd, and three actions reuse it: pageData pages
  * through matching users, doSetActivityUser saves them into a participant group, and doExportUser
  * writes them to an Excel sheet. doImport checks an uploaded sheet's login names against sys_user
- * and stores the matches in a Redis list that expires after 180 seconds. It returns that list's
- * key, which the three filter actions accept as existsLoginNameRedisKey to narrow results to the
- * imported people, and clearSearchCnd deletes it. The remaining actions give the page its group
- * list, role flags, role list and column metadata.
+ * and stores the matches in a Redis list that expires 180 seconds after it was last used. It
+ * returns that list's key, which the three filter actions accept as existsLoginNameRedisKey to
+ * narrow results to the imported people; every such use renews the expiry, and a key whose list is
+ * gone is reported as an error rather than matching nobody. clearSearchCnd deletes the key. The
+ * remaining actions give the page its group list, role flags, role list and column metadata.
  */
 package io.v.nutz.activity.controller.basic;
 
@@ -75,6 +76,16 @@
 
     /** doImport 存放匹配工号的 redis key 的前缀 */
     private static final String IMPORT_KEY = "ActivityBasicScopeController.doImport.";
+
+    /**
+     * Seconds an imported login-name list stays in Redis after doImport stores it or after any
+     * filter action last read it. Each read pushes the expiry out again, so the filter only
+     * disappears once the page has left it unused for this long.
+     */
+    private static final int IMPORT_EXPIRE_SECONDS = 60 * 3;
+
+    /** 导入名单已不存在时返回的提示 */
+    private static final String IMPORT_EXPIRED_MSG = "导入的人员名单已过期或没有匹配的人员, 请重新导入";
 
     /**
      * Runs the paged, map and count queries, so pageData returns a page shaped by PageForm rather
@@ -175,15 +186,9 @@
             // This pageForm is the same one later passed to simpleService.list, so getCnd can
             // apply its ordering here while paging is handled there.
             Cnd cnd = getCnd(pageForm, unionId, unitId, personTypes, userStates, memberTypes, sexTypes, age, teacherMeetingId, roleIds, userId, clubId, reverseSelection, activityGroupId, activityUserCndStr);
-            // 匹配导入的用户
-            if (StrUtil.isNotBlank(existsLoginNameRedisKey)) {
-                // The range 0 to -1 reads the whole Redis list. If the key has expired the list
-                // comes back empty, and the clause then matches nobody.
-                List<String> loginNames = redisService.lrange(existsLoginNameRedisKey, 0, -1);
-                // The list is attached with AND, so the imported names narrow the other filters
-                // rather than replacing them.
-                cnd.and("u.loginname", "in", loginNames);
-            }
+            // 匹配导入的用户. An expired or cleared import throws here, and the catch below turns
+            // it into a Result.error rather than an empty page.
+            andImportedLoginNames(cnd, existsLoginNameRedisKey);
             // The Cnd fills the $condition placeholder, which carries WHERE, ORDER BY and any
             // GROUP BY clause built earlier.
             sql.setCondition(cnd);
@@ -255,11 +260,14 @@
         // No try here, so a failure while building the condition propagates out of the action.
         Cnd cnd = getCnd(pageForm, unionId, unitId, personTypes, userStates, memberTypes, sexTypes, age, teacherMeetingId, roleIds, userId, clubId, reverseSelection, activityGroupId, activityUserCndStr);
         // 匹配导入的用户
-        if (StrUtil.isNotBlank(existsLoginNameRedisKey)) {
-            List<String> loginNames = redisService.lrange(existsLoginNameRedisKey, 0, -1);
+        try {
             // Same Redis narrowing as pageData, so the saved set matches what the page showed for
             // the same parameters.
-            cnd.and("u.loginname", "in", loginNames);
+            andImportedLoginNames(cnd, existsLoginNameRedisKey);
+        } catch (ImportExpiredException e) {
+            // Stops before any group id is read or handed out, so an expired import never leaves
+            // behind a group with no members.
+            return Result.error(e.getMessage());
         }
         sql.setCondition(cnd);
         // The entities callback, together with the entity set on the next line, maps each row's
@@ -490,9 +498,13 @@
         try {
             Cnd cnd = getCnd(pageForm, unionId, unitId, personTypes, userStates, memberTypes, sexTypes, age, teacherMeetingId, roleIds, userId, clubId, reverseSelection, activityGroupId, activityUserCndStr);
             // 匹配导入的用户
-            if (StrUtil.isNotBlank(existsLoginNameRedisKey)) {
-                List<String> loginNames = redisService.lrange(existsLoginNameRedisKey, 0, -1);
-                cnd.and("u.loginname", "in", loginNames);
+            try {
+                andImportedLoginNames(cnd, existsLoginNameRedisKey);
+            } catch (ImportExpiredException e) {
+                // No download headers have been set yet, so the client gets a JSON error instead
+                // of a sheet holding only the header row.
+                writeImportExpired(response);
+                return;
             }
             sql.setCondition(cnd);
             // 查询数据
@@ -631,6 +643,37 @@
     }
 
     /**
+     * Narrows cnd to the login names stored under an import key and renews the key's expiry. A
+     * blank key leaves cnd untouched. Redis removes a list once it is empty, so an empty range
+     * means the key has expired, was cleared, or doImport matched nobody; in each case an
+     * ImportExpiredException is thrown instead of quietly adding a clause that matches nobody.
+     */
+    private void andImportedLoginNames(Cnd cnd, String existsLoginNameRedisKey) {
+        if (StrUtil.isBlank(existsLoginNameRedisKey)) {
+            return;
+        }
+        // The range 0 to -1 reads the whole Redis list.
+        List<String> loginNames = redisService.lrange(existsLoginNameRedisKey, 0, -1);
+        if (loginNames == null || loginNames.isEmpty()) {
+            throw new ImportExpiredException();
+        }
+        // Every use starts the expiry window again, so an import stays valid while it is in use.
+        redisService.expire(existsLoginNameRedisKey, IMPORT_EXPIRE_SECONDS);
+        // The list is attached with AND, so the imported names narrow the other filters rather
+        // than replacing them.
+        cnd.and("u.loginname", "in", loginNames);
+    }
+
+    /**
+     * Writes the expired-import error as a JSON body, for doExportUser, which has no return value.
+     */
+    private void writeImportExpired(HttpServletResponse response) throws IOException {
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(Json.toJson(Result.error(IMPORT_EXPIRED_MSG)));
+    }
+
+    /**
      * 清除搜索的合并字段数据
      *
      * @param existsLoginNameRedisKey redis名称
@@ -648,6 +691,30 @@
         }
         // Always returns null; the caller only needs the request to finish.
         return null;
+    }
+
+    /**
+     * 查询导入名单是否仍然有效, 有效则续期
+     *
+     * @param existsLoginNameRedisKey redis名称
+     * @return exists 是否有效, count 名单人数, expireSeconds 续期后的剩余秒数
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("activity.basic.scope")
+    public Object getImportState(String existsLoginNameRedisKey) {
+        NutMap state = NutMap.NEW();
+        // Keys that doImport did not make are treated like expired ones, as in clearSearchCnd.
+        if (StrUtil.isBlank(existsLoginNameRedisKey) || !existsLoginNameRedisKey.startsWith(IMPORT_KEY)) {
+            return state.setv("exists", false).setv("count", 0).setv("expireSeconds", 0);
+        }
+        List<String> loginNames = redisService.lrange(existsLoginNameRedisKey, 0, -1);
+        if (loginNames == null || loginNames.isEmpty()) {
+            return state.setv("exists", false).setv("count", 0).setv("expireSeconds", 0);
+        }
+        // Calling this keeps the filter alive while the page is open but no search is run.
+        redisService.expire(existsLoginNameRedisKey, IMPORT_EXPIRE_SECONDS);
+        return state.setv("exists", true).setv("count", loginNames.size()).setv("expireSeconds", IMPORT_EXPIRE_SECONDS);
     }
 
     /**
@@ -694,18 +761,31 @@
         nutMap.setv("errorCount", errorExcelTempUsers.size());
         nutMap.setv("errorList", errorExcelTempUsers.stream().map(v -> new NutMap().addv("工号", v.getLoginname()).addv("姓名", v.getUsername()).addv("错误信息", v.getRemarks())).collect(Collectors.toList()));
         // The key is returned even when nothing matched; in that case no list is stored, so the
-        // key points to nothing.
+        // filter actions report the key as expired instead of showing an empty result.
         nutMap.setv("existsLoginNameRedisKey", matchUserLoginNamesKey);
+        // Lets the page tell the user how long the imported filter survives without being used.
+        nutMap.setv("expireSeconds", IMPORT_EXPIRE_SECONDS);
         if (Lang.isNotEmpty(existsLoginNames)) {
             // lpush stores the names in reverse order. Order doesn't matter, because the list is
             // only used as an IN set.
             redisService.lpush(matchUserLoginNamesKey, existsLoginNames.toArray(new String[0]));
-            // 60 × 3 gives 180 seconds, after which the imported filter disappears unless it is
-            // used again by then.
-            redisService.expire(matchUserLoginNamesKey, 60 * 3);
+            // IMPORT_EXPIRE_SECONDS gives 180 seconds; every filter action that reads the list
+            // renews it, so the imported filter only disappears after that long without use.
+            redisService.expire(matchUserLoginNamesKey, IMPORT_EXPIRE_SECONDS);
         }
         // The result is wrapped in Result.success because this action has no @ViReturn.
         return Result.success(nutMap);
     }
 
+    /**
+     * Thrown when an import key no longer points to a stored login-name list. It is unchecked so
+     * that pageData's existing catch turns it into a Result.error carrying IMPORT_EXPIRED_MSG.
+     */
+    private static class ImportExpiredException extends RuntimeException {
+
+        ImportExpiredException() {
+            super(IMPORT_EXPIRED_MSG);
+        }
+    }
+
 }
